The user settings code is hard to follow. Reading the stored file, writing it back and loading it lazily are all packed into one getter around an anonymous Properties subclass. The getter also depends on a subtle ordering trick, where the field is assigned before a lambda that uses it.

Loading is wasteful as well. Each stored entry goes through the saving put, so the whole file is rewritten once per entry on every start.

The settings should read and save in one plain place. Loading should leave the file as it does today, but write it at most once. Callers should see no difference.

Today getLocalUserSetting does three jobs inside one synchronized block. It reads LOCAL_USER_SETTING_FILE into a plain Properties called stored, logging any IOException. It defines an anonymous Properties subclass whose put calls super.put and then rewrites the whole file. Finally it copies stored into that subclass with forEach and setProperty.

Since setProperty calls put, every copied entry triggers a full save. A comment explains that the lambda can reach localUserSetting only because the field is assigned first. That ordering is what a reader has to get right before trusting the code. It is the awkward part, and it is easy to break by moving one line.

The cost is concrete. Suppose the file holds three entries, one of them CHECK_UPDATES_ON_APP_STARTUP, which the update check writes and reads back through this getter. The first call then opens, truncates and writes the file three times. The last write holds all three entries, so the end result is just one store of the loaded entries, with the first two writes thrown away.

With an empty or missing file, nothing is copied, so no write happens at all. With an unreadable file, stored holds whatever load managed to read before the exception. Those entries, possibly none, are copied and saved the same way.

I want the persistence logic in a named, private, static nested class that owns its file. It gets a load factory, a private save method and the put override. The getter then shrinks to the lazy check plus one call to the factory. The field is assigned only after loading has finished, so the ordering trick and its comment go away.

The factory creates the new settings object and, when the file exists, reads it into a separate Properties exactly as now, with the same log message on failure. It then copies each entry through a private helper that calls super.put, so no save happens per entry. If anything was copied, it calls save once.

For the three-entry file, the new code therefore writes once, and the file ends up with the same content as after the old third write. For a missing or empty file it still writes nothing, and for a partial read it still saves what was read.

I considered Properties.putAll for the copy. Whether putAll routes through put differs between Java versions, because newer Properties delegate to an internal map. Relying on it would make the number of saves depend on the runtime, in either direction. An explicit loop that calls super.put from inside the subclass says what it means and behaves the same everywhere.

I also considered dropping the write-back on load altogether. It would be the simplest, but it would change the file on disk: today a loaded file is normalised by store, which adds a fresh date header and rewrites escapes. Keeping exactly one save preserves that outcome and removes only the redundant repeats.

The put override stays as it is. It is synchronized, calls super.put, saves, and returns the old value. Every later change still rewrites the whole file, including setProperty, which calls put. PipelineUtil's put of CHECK_UPDATES_ON_APP_STARTUP and its get both keep working, because getLocalUserSetting still returns Properties.

The save method keeps the mkdirs of the parent folder and the same "could not be saved" log message. It is not synchronized itself. From put it runs under the object's monitor, as before. In load it runs before the object is published, and store synchronizes internally anyway.

The nested class is serializable through Properties. Its only new field is a File, which is itself serializable, so I keep a serialVersionUID as the anonymous class had. The class is final and private, so nothing outside MainApp can name it. The static logger of the enclosing class stays reachable from the nested class.

The comment on LOCAL_USER_SETTING_FILE says that getLocalUserSetting both reads and writes the file. After the move, that work lives in the settings object, so I reword the comment to say that the settings returned by getLocalUserSetting are read from and written to it. The lazy-loading comment in the getter stays true and stays put. The comments about a missing file giving empty settings and about put rewriting the whole file move with the code they describe.

A test should pin down three things. First, a settings file with several entries is loaded with the same values and is rewritten exactly once. Second, a missing file gives empty settings and creates no file. Third, a put after loading persists immediately, with the folder created when absent. The two-threads guarantee still comes from the synchronized getter and needs no new case.

@@ -61,8 +61,8 @@
 	private static final String CONTEXT_XML = "GenePanel-context.xml";
 	private static final String TRAY_ICON = "/com/telvizo/cgh/ui/components/jideIcons/surecall.png";
 	/**
-	 * Resolved once against the user's home folder; getLocalUserSetting both reads and writes this
-	 * file.
+	 * Resolved once against the user's home folder; the settings returned by getLocalUserSetting
+	 * are read from and written to this file.
 	 */
 	private static final File LOCAL_USER_SETTING_FILE =
 			new File(System.getProperty("user.home"), ".genepanel/LocalUserSetting.properties");
@@ -221,37 +221,65 @@
 		// Loaded lazily on the first call; the method is synchronized so two threads cannot load
 		// it twice.
 		if (localUserSetting == null) {
-			Properties stored = new Properties();
-			// A missing or unreadable file gives empty settings, not an error.
-			if (LOCAL_USER_SETTING_FILE.exists()) {
-				try (InputStream in = new FileInputStream(LOCAL_USER_SETTING_FILE)) {
+			localUserSetting = LocalUserSetting.load(LOCAL_USER_SETTING_FILE);
+		}
+		return localUserSetting;
+	}
+
+	/**
+	 * Settings kept in one properties file: put is overridden so every change, including
+	 * setProperty, which calls put, rewrites the whole file.
+	 */
+	private static final class LocalUserSetting extends Properties {
+		private static final long serialVersionUID = 1L;
+
+		private final File file;
+
+		private LocalUserSetting(File file) {
+			this.file = file;
+		}
+
+		/**
+		 * Reads the file into new settings. A missing or unreadable file gives empty settings, not
+		 * an error. The stored entries are copied without a save each and written back once.
+		 */
+		static LocalUserSetting load(File file) {
+			LocalUserSetting setting = new LocalUserSetting(file);
+			if (file.exists()) {
+				Properties stored = new Properties();
+				try (InputStream in = new FileInputStream(file)) {
 					stored.load(in);
 				} catch (IOException e) {
 					objLogger.error("The user settings could not be read", e);
 				}
-			}
-			// put is overridden so every change, including setProperty, which calls put, rewrites
-			// the whole file.
-			localUserSetting = new Properties() {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public synchronized Object put(Object key, Object value) {
-					Object old = super.put(key, value);
-					// Creates the settings folder on the first save.
-					LOCAL_USER_SETTING_FILE.getParentFile().mkdirs();
-					try (OutputStream out = new FileOutputStream(LOCAL_USER_SETTING_FILE)) {
-						store(out, null);
-					} catch (IOException e) {
-						objLogger.error("The user settings could not be saved", e);
-					}
-					return old;
+				stored.forEach(setting::copy);
+				if (!stored.isEmpty()) {
+					setting.save();
 				}
-			};
-			// Each copied entry goes through the overridden put, so the file is rewritten as it is
-			// loaded. The field is assigned before this line, so the lambda can reach it.
-			stored.forEach((key, value) -> localUserSetting.setProperty((String) key, (String) value));
-		}
-		return localUserSetting;
+			}
+			return setting;
+		}
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			Object old = super.put(key, value);
+			save();
+			return old;
+		}
+
+		/** Puts a loaded entry without saving the file. */
+		private void copy(Object key, Object value) {
+			super.put(key, value);
+		}
+
+		private void save() {
+			// Creates the settings folder on the first save.
+			file.getParentFile().mkdirs();
+			try (OutputStream out = new FileOutputStream(file)) {
+				store(out, null);
+			} catch (IOException e) {
+				objLogger.error("The user settings could not be saved", e);
+			}
+		}
 	}
 }
